The test helper that reads printer output decodes each chunk from the socket sink as GBK on its own. A two-byte character can be split across two reads, and then it turns into garbage. When that happens, Chinese text and end markers such as "掌上邮" never match. The test waits the full ten seconds and then fails for no real reason. The helper should decode the output as one continuous byte stream.

The `printed` helper polls the shadow output sink for the MAC device. It reads up to 4096 bytes at a time into `buffer`, and after every read it appends `new String(buffer, 0, count, Charset.forName("GBK"))` to a `StringBuilder`. It stops when the builder contains `end` or when the deadline passes. Each read is decoded in isolation, so the decoding is only correct if every read ends on a character boundary. Nothing guarantees that. The printing code writes bytes as it pleases, and `available()` only reports what has arrived so far. One read can therefore end on the first byte of a two-byte GBK character.

Here is what happens then. Say the sink delivers the test job so that one read ends with the lead byte of "掌" and the next read starts with its trail byte. Today the first chunk decodes to a replacement character at its end. The second chunk starts with an orphan byte that decodes as something else, or as another replacement character. The accumulated text then never contains "掌上邮". The loop spins until the 10000 ms deadline and returns the garbled text. `settingsPrinterTestPrintsOnceConnected` fails, even though the printer received exactly the right bytes. The same risk applies to the page-print assertions on "地址:广东省…" and "重量:500克 包装费:1.0元 邮费:12.0元", which are all multi-byte.

The sound fix is to keep the raw bytes and decode them together. I collect every read into a `ByteArrayOutputStream` and re-decode the whole byte array after each read. The end-marker check and the returned value both come from that full decoding. With the split example, the first check may still see a trailing replacement character. Once the trail byte arrives, the complete array decodes to "掌上邮" and the loop ends at once. I considered a `CharsetDecoder` that carries leftover bytes between calls. It would work too, but it needs buffer juggling that is easy to get wrong in a test helper. The job sizes here are small, so decoding the whole array on each pass costs nothing worth measuring. Decoding once per loop also replaces the repeated `text.toString()` calls.

The rest of the behaviour stays as it is. The poll still sleeps 10 ms while nothing is available, so a blocking read cannot run past the deadline. On timeout the helper still returns whatever it has decoded, and the caller's assertions report the failure. The charset is still GBK, and `end` is still matched against decoded text. Output that was decoded correctly before comes out identical. For pure ASCII such as "PRINT\r\n" or the CPCL header "! 0 200 200 1800 1\r\n", nothing changes.

I only need one new import, `java.io.ByteArrayOutputStream`. No test assertion changes. The existing multi-byte checks in the page-print and settings tests are exactly what this pins down: they must now pass however the sink happens to split the bytes.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
@@ -127,12 +128,16 @@
 		// Reaches the shadow output sink for the MAC device, where printing code wrote its bytes.
 		InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
 				.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-		StringBuilder text = new StringBuilder();
+		Charset gbk = Charset.forName("GBK");
+		// The bytes are kept whole and decoded together, because a two-byte GBK character can be
+		// split between two reads and decoding each read alone would garble it.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
+		String text = "";
 		long deadline = System.currentTimeMillis() + 10000;
 		// The loop polls until the end marker appears or ten seconds pass; on timeout it returns
 		// what it has, and the caller's assertions then fail.
-		while (!text.toString().contains(end) && System.currentTimeMillis() < deadline) {
+		while (!text.contains(end) && System.currentTimeMillis() < deadline) {
 			// Sleeping while nothing is available avoids a read that would block past the
 			// deadline.
 			if (sink.available() == 0) {
@@ -140,9 +145,10 @@
 				continue;
 			}
 			int count = sink.read(buffer);
-			text.append(new String(buffer, 0, count, Charset.forName("GBK")));
+			bytes.write(buffer, 0, count);
+			text = new String(bytes.toByteArray(), gbk);
 		}
-		return text.toString();
+		return text;
 	}
 
 	@Test
